The remainder node's interpret method spells out the same computation in four near-identical branches. Each one relies on Java evaluating the target `stack[--top]` before the right-hand side, which is easy to break when editing. It also has no final else: if the two operands are not Integer or Double, both values stay on the stack, no result is produced, and later evaluation works on a corrupted stack without any error. The evaluation should read its operands plainly and keep the existing promotion results. Operands of any other kind should fail loudly instead of being ignored.

Today interpret evaluates both children, then inspects `stack[top]` (the right operand) and `stack[top - 1]` (the left) through four instanceof chains: Integer/Integer, Double/Double, right Double with left Integer, and right Integer with left Double. Every branch assigns to `stack[--top]` and reads `stack[top]` and `stack[top + 1]` on the right-hand side. That is only correct because Java evaluates the array index, and so the decrement, before the operand expression. The inline comment explains this, which shows how subtle it is. The same cast-and-index dance is then copied four times, each with slightly different casts.

The real defect is what happens when no branch matches. There is no else, so a Boolean or String on either side means interpret returns normally with both operands still on the stack and `top` unchanged. The parent node then finds the right operand where it expects this node's result, and one surplus entry stays below it. Nothing reports the problem at the point where it arises. typeCheck probably prevents this in most programs, since it only accepts the codes 6 and 8. But interpret does not guard itself, and any path that runs it without that check, or with values that do not match their declared codes, fails silently.

I want interpret to read both operands into locals first, compute the result into a local, and only then store it with `stack[--top] = result`. The order-of-evaluation trick disappears, because the right-hand side no longer touches `stack` or `top`. The slot that receives the result is still one below the old top, the slot the left operand occupied, so the stack layout after a successful call stays as it is.

For the arithmetic, there are really only two cases. Two Integers keep integer remainder semantics. Every other numeric pair ends up in double arithmetic. In the old mixed branches, an int on one side of `%` with a double on the other is widened to double by the language, and the result is wrapped in a Double. So I can merge the three Double-producing branches into one. It checks that both sides are Integer or Double, converts each through `Number.doubleValue()`, and computes the remainder. For an Integer, `doubleValue()` gives exactly the same double that implicit widening of `intValue()` gives, so the results are bit-for-bit the same. Two small private static helpers, one for the "is Integer or Double" test and one for the conversion, keep the branch readable.

I considered keeping four branches and only adding a trailing else. That would fix the silent failure but leave the duplication and the fragile indexing in place. I also considered accepting any Number. That would quietly widen what the interpreter allows beyond what typeCheck admits, so I keep the explicit Integer/Double test.

For the failing case I throw IllegalStateException with a message naming both operand values. I cannot use IllegalTypeException here, because interpret only declares RuntimeViolation, and an unchecked exception needs no change to the signature or to callers. Reaching this branch means the interpreter's own invariant is broken, not that user input is merely bad, so an illegal-state failure fits. String concatenation handles a null operand, so building the message cannot itself throw.

Some examples. With children pushing Integer 7 and Integer 3, the old code and the new code both leave Integer 1 one slot below the old top. With left Integer 7 and right Double 2.5, the old code takes its third branch and produces Double 2.0. The new code converts both sides to double and also produces Double 2.0. With left Double 5.5 and right Integer 2, both produce Double 1.5. With left Boolean true and right Integer 3, the old code returns without touching the stack. The new code throws IllegalStateException saying it cannot mod true and 3.

One edge case behaves slightly differently. An Integer divisor of 0 still throws ArithmeticException, as before. But previously the decrement of `top` had already happened when the exception left the method. Now the remainder is computed before `top` moves, so `top` still points at the right operand. Nothing should resume evaluation after that exception, so leaving the stack untouched is the more honest state. A Double remainder by zero still gives NaN, and both zero cases keep their explanatory comments.

Nothing else in the class has to change. typeCheck already accepts exactly the pairs that interpret can evaluate, and getPrologQuery does not depend on the stack. The class header comment describes interpret as folding the top two entries into one result. That stays true, but it should now also mention the Double widening and the exception for other operand kinds. The two helpers go at the end of the class, after getPrologQuery, so the methods other code relies on keep their order and signatures.

Tests should cover Integer/Integer (7 and 3 giving Integer 1, plus a negative left operand such as -7 and 3 giving -1), Double/Double, and both mixed orders, checking the type of the result object as well as its value. They should check that `top` ends one below its value after both children ran. They should check that an Integer zero divisor throws ArithmeticException and that a Double zero divisor yields NaN. Finally, a non-numeric operand should now throw IllegalStateException instead of returning quietly.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a remainder (%) node. interpret runs both children, which leave their values on the
- * shared operand stack, and folds the top two entries into one result. typeCheck derives a result
+ * shared operand stack, and folds the top two entries into one result, widening to Double when
+ * either side is a Double and throwing IllegalStateException for any other pair. typeCheck derives a result
  * type code from the children's codes. getPrologQuery renders the subtree as a node_d(op_rem, …)
  * term.
  */
@@ -24,34 +25,29 @@
         jjtGetChild(0).interpret();
         jjtGetChild(1).interpret();
 
-        if (stack[top] instanceof Integer && stack[top - 1] instanceof Integer)
-        {    
-            // Java evaluates the target stack[--top] before the right-hand side, so afterwards
-            // stack[top] holds the left operand and stack[top + 1] the right. Children pushing 7
-            // then 3 leave 7 % 3 = 1 one slot below the old top. An Integer divisor of 0 throws
-            // ArithmeticException, while a Double remainder by zero gives NaN.
-            stack[--top] = new Integer(
-                              ((Integer)stack[top]).intValue() %
-                              ((Integer)stack[top + 1]).intValue());
+        // Both operands are read before top moves, so the result no longer depends on Java
+        // evaluating the target stack[--top] ahead of the right-hand side. Children pushing 7
+        // then 3 leave 7 % 3 = 1 one slot below the old top.
+        Object right = stack[top];
+        Object left = stack[top - 1];
+        Object result;
+
+        if (left instanceof Integer && right instanceof Integer)
+        {
+            // An Integer divisor of 0 throws ArithmeticException before top moves.
+            result = new Integer(((Integer)left).intValue() % ((Integer)right).intValue());
         } else
-        if (stack[top] instanceof Double && stack[top - 1] instanceof Double)
-        { 
-            stack[--top] = new Double(
-                              ((Double)stack[top]).doubleValue() %
-                              ((Double)stack[top + 1]).doubleValue());
+        if (isNumeric(left) && isNumeric(right))
+        {
+            // At least one side is a Double, so both are widened; a remainder by zero gives NaN.
+            result = new Double(toDouble(left) % toDouble(right));
         } else
-        if (stack[top] instanceof Double && stack[top - 1] instanceof Integer)
-        { 
-            stack[--top] = new Double(
-                              ((Integer)stack[top]).intValue() %
-                              ((Double)stack[top + 1]).doubleValue());
-        } else
-        if (stack[top] instanceof Integer && stack[top - 1] instanceof Double)
-        {    
-            stack[--top] = new Double(
-                              ((Double)stack[top]).doubleValue() %
-                              ((Integer)stack[top + 1]).intValue());
+        {
+            throw new IllegalStateException("You can only mod (%) Integers and Doubles, not "
+                                            + left + " and " + right + ".");
         }
+
+        stack[--top] = result;
     }
 
     public int typeCheck() throws DumontParser.IllegalTypeException
@@ -88,4 +84,14 @@
         return("node_d(op_rem," + jjtGetChild(0).getPrologQuery() + ',' + jjtGetChild(1).getPrologQuery() + ')');
     }    
 
+    private static boolean isNumeric(Object value)
+    {
+        return value instanceof Integer || value instanceof Double;
+    }
+
+    private static double toDouble(Object value)
+    {
+        return ((Number)value).doubleValue();
+    }
+
 }
